When a request fails on the provincial inspection training list, the whole list is swapped for the error view, even if the rows on screen are still right for the chosen province. Neither a failed load nor an empty one ends the pull indicator itself. Please keep usable rows on screen after a failure and tell the user with a short message. Keep the full error view for when there is nothing suitable to show. A failure should end the pull without refreshing the last-updated time. An empty result should end it normally and forget the old rows.

Right now showNetworkError does exactly one thing: it calls stateLayout.showErrorView(). It does not look at beans, so it treats a first load that never produced anything the same as a failure that arrives while the user is reading a full list. In the second case the rows are still in memory and still valid, yet they vanish behind the error view because of one dropped request. That is the main thing I want to fix.

The second gap is the pull state. finishRefresh ends both the pull-up and the pull-down, and setListData calls it, but showNData and showNetworkError do not. Unless the presenter calls finishRefresh itself on those paths, which I still have to check, the indicator keeps running on a list whose request is already over. Ending it twice should be harmless: finishRefresh already completes both directions on every call, although at most one of them was started by the user.

I can't simply call finishRefresh from the failure path, though, because it also stamps the header with TimeUtils.getCurTimeString(). A failed load would then claim that the list was updated just now. So I move the two completion calls into a small private stopRefreshing, which finishRefresh uses before it stamps the time and showNetworkError uses alone. finishRefresh keeps its behaviour for anyone who calls it through the interface. If the presenter does call it before reporting an error, the label would still move, and that would have to be settled over there.

The tempting rule is "keep the rows whenever beans is not empty", but the province filter makes that wrong. If the user picks another province and that load fails, beans still holds the previous province's rows, and leaving them up would present them as the new selection. I therefore remember in listedProvince which province the rows were loaded for, set in setListData right where the rows are replaced, and keep them only when it matches province. A flag for "this was a next-page request" would be the alternative, but it would throw away good rows when a plain reload of the same province fails. I compare with TextUtils.equals so a null name cannot turn an error report into a crash.

Take twenty rows loaded for 广东省 with province still 广东省, and a request that fails. Today the user gets the error view and no rows; afterwards the twenty rows stay, the pull ends and a toast says 网络异常，加载失败，请稍后重试. Now let province be 湖南省 while listedProvince is still 广东省: the error view appears, as it does today. With beans empty the result is the error view too, whatever the province.

showNData needs a matching adjustment. It shows the empty view but leaves the former rows in beans, which did not matter while nobody consulted them. With the new rule, a later failure for the same province could bring back rows that the last answer said no longer exist. So an empty result clears beans and notifies the adapter. It is a genuine answer, so it goes through finishRefresh and moves the time. The branch that keeps rows also calls showContentView, because the error view may be up from an earlier province when the user returns to the one whose rows are still held.

Two limits remain. A reply can arrive after the fragment has left its activity, so the toast is shown only when getActivity() is not null. And if a reply for the old province lands just after a new one is chosen, setListData labels those rows with the new name; closing that would need the reply to carry its filter, which is beyond this class. I also want to check that the presenter does not advance its page number on a failed next page, since the user can now pull again from the same rows.

Tests should pin four failure cases: no rows, rows of the same province, rows of another province, and a failure following an empty result. The first, third and fourth must give the error view, and the second must keep the rows. In each one the pull must have ended and showNetworkError must not have touched the last-updated label.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of inspection training items, fetched page by page through
  * InspectCountryPresenter and filtered by keyword, province, city, type "2" and location. The
  * presenter calls back into the IInspectCountryView methods here: setListData fills the list,
- * setNoMoreData stops pull-up paging, showNData and showNetworkError switch the StateLayout, and
+ * setNoMoreData stops pull-up paging, showNData switches the StateLayout to its empty view,
+ * showNetworkError switches it to the error view unless rows of the chosen province can stay, and
  * setProListData opens a province picker. Choosing a province stores its name and starts a
  * pull-down refresh, so the first page reloads with the new filter. initViews must run before
  * initDatas, which uses mListView, and presenter is only assigned in initDatas.
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.TimeUtils;
 import com.lee.pullrefresh.ui.PullToRefreshBase;
@@ -54,6 +57,11 @@
     private StateLayout stateLayout;
     private String keyword="";
     private String province = "";
+    /**
+     * Province the rows in beans were loaded for; it differs from province while a newly chosen
+     * one has not loaded yet.
+     */
+    private String listedProvince = "";
     private String city = "";
     /**
      * Type filter sent with every list request; nothing in this class changes it.
@@ -153,6 +161,7 @@
         finishRefresh();
         this.beans.clear();
         this.beans.addAll(beans);
+        listedProvince = province;
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -186,19 +195,44 @@
      */
     @Override
     public void finishRefresh() {
+        stopRefreshing();
+        mRefreshListView.setLastUpdatedLabel(TimeUtils.getCurTimeString());
+    }
+
+    /**
+     * Ends both pull states but leaves the time in the header alone, so that a failed load does
+     * not pass for an update.
+     */
+    private void stopRefreshing() {
         mRefreshListView.onPullUpRefreshComplete();
         mRefreshListView.onPullDownRefreshComplete();
-        mRefreshListView.setLastUpdatedLabel(TimeUtils.getCurTimeString());
     }
 
     @Override
     public void showNData() {
+        finishRefresh();
+        // Old rows must not come back when a later request fails.
+        beans.clear();
+        mListAdapter.notifyDataSetChanged();
         stateLayout.showEmptyView();
     }
 
+    /**
+     * Rows that belong to the chosen province stay on screen and a short message reports the
+     * failure; with no rows, or only rows of another province, the error view is shown.
+     */
     @Override
     public void showNetworkError() {
-        stateLayout.showErrorView();
+        stopRefreshing();
+        if (beans.isEmpty() || !TextUtils.equals(listedProvince, province)) {
+            stateLayout.showErrorView();
+            return;
+        }
+        stateLayout.showContentView();
+        // The failure can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "网络异常，加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
